When the camera permission is refused, the scanner shows a "Permission Check" dialog whose only button, OK, does nothing. The user is left on a dead scanner screen. If the system will no longer show the permission prompt, the only way out is to find the app in system settings unaided, and the scanner will not notice when they come back.

The denial dialog should give a way forward. While the system still allows asking, it should let the user ask again. Otherwise it should open this app's settings page. When the user returns, the scanner should pick up the new permission, or explain again if it is still refused.

Today, when the CAMERA request finishes without a grant, onRequestPermissionsResult builds an AlertDialog with the title "Permission Check", the message "PERMISSION_DENIED" and one positive "OK" button whose listener is empty. The dialog is not cancelable, so OK is the only way out. After it, nothing in the fragment asks again. chkPermissions runs only from onCreateView, and the view is rebuilt only by the detach and attach that follows a grant. A user who refuses once has to leave the screen and come back to be prompted again. A user who has ticked "don't ask again" is never prompted at all. The camera still starts in onResume, but without the permission it cannot deliver frames.

So the gap is one of recovery, not detection. The code already knows when the permission is missing; it just offers no next step. I want the dialog to keep OK as the quiet way out and to add a second button whose meaning depends on whether the system will still show the prompt. That is what Fragment.shouldShowRequestPermissionRationale tells me. When it returns true, the user has denied once without blocking further prompts, so a "RETRY" button can call chkPermissions again. chkPermissions already requests through the fragment, so the result comes back to this same onRequestPermissionsResult. When it returns false after a denial, the prompt is permanently suppressed, and the only remedy is the app details screen. A "SETTINGS" button then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the context's package name. That needs imports for Intent, Uri and Settings.

Returning from settings is the part that needs state. The settings screen is another activity, so the fragment pauses and later resumes with no callback that says what changed. I add a private boolean that is set just before startActivity. In onResume, after the existing startCamera, the flag is checked and cleared. If ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED, the fragment runs the same detach and attach transaction that the grant branch of onRequestPermissionsResult already uses, so the view is rebuilt with access exactly as after a normal grant. If the permission is still missing, the denial dialog is shown again, so the user is not left on a blank scanner with no explanation.

To show that dialog from two places, I move its construction out of onRequestPermissionsResult into a private method. The title, message, OK button and setCancelable(false) stay as they are, and the grant branch is untouched. The comment that says OK is the only way to close the dialog and that nothing further happens becomes false. I rewrite it to say that the dialog closes only through its buttons and that OK alone leaves the fragment without camera access. The onResume comment also gains a sentence about the settings round trip.

I considered re-requesting the permission automatically in onResume whenever it is missing. I reject that. After "don't ask again", requestPermissions returns an immediate denial. Combined with the dialog, that could loop on every resume, and it would nag users who deliberately said no. Tying the re-check to the flag means only a resume that follows our own trip to settings is treated specially.

Edge cases. The flag is cleared before the reattach is committed. The reattach pauses and resumes the fragment again, and that second onResume sees the flag as false, so it starts the camera normally without re-checking or reattaching in a loop. Detach and attach keep the same fragment instance, so the field survives that cycle. When the request was interrupted and both result arrays are empty, cameraGranted stays false and the dialog appears as before. The rationale query then decides the button, most likely "SETTINGS" since nothing was actually denied, and opening settings is harmless there. Below Android 6, chkPermissions never requests, so onRequestPermissionsResult and the dialog never run. The onResume check only runs when the flag is set, which can only happen from the dialog.

Example one: a first denial without "don't ask again". Today the user sees OK, taps it, and the scanner stays dark. With the change, shouldShowRequestPermissionRationale returns true and the dialog shows OK and RETRY. Tapping RETRY shows the system prompt again. Allowing it reaches the existing grant branch, which reattaches.

Example two: a denial with "don't ask again". Today the result is the same dead end. With the change, the rationale query returns false and the dialog shows OK and SETTINGS. The user opens settings, enables Camera and presses back. onResume finds the flag set and checkSelfPermission returning PERMISSION_GRANTED, so it commits detach and attach and the scanner comes back with the camera working. Pressing back without enabling Camera instead shows the denial dialog again, still offering SETTINGS.

What a test should pin down: the button label follows the rationale result; RETRY leads to a new CAMERA request with REQ_CAMERA; SETTINGS fires an intent with the details action and this package's Uri; and on the resume after settings, a granted permission triggers exactly one reattach while a denied one re-shows the dialog. A resume without a prior settings trip should only start the camera, as it does today.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,11 @@
      * response has no body.
      */
     private boolean apiCalling=false;
+    /**
+     * Set when the permission dialog sends the user to the app's settings screen, so the next
+     * onResume checks the camera permission again.
+     */
+    private boolean openedPermissionSettings=false;
     private BaseApiCall baseApiCall;
     @Inject
     CoruscateService service;
@@ -114,25 +122,53 @@
                 }
             }
             if (!cameraGranted) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Permission Check");
-                builder.setMessage("PERMISSION_DENIED");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                // The dialog can only be closed with OK, and OK does nothing further, so the
-                // fragment stays without camera access.
-                builder.setCancelable(false);
-                builder.create().show();
+                showPermissionDeniedDialog();
             } else {
                 // reattach the fragment so the view is rebuilt with the camera permission
                 getFragmentManager().beginTransaction().detach(this).attach(this).commit();
 
             }
         }
+    }
+
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Permission Check");
+        builder.setMessage("PERMISSION_DENIED");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        // While the system still shows the prompt, the second button asks for CAMERA again;
+        // after "don't ask again" only the app's settings screen can grant it.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    chkPermissions();
+                }
+            });
+        } else {
+            builder.setNegativeButton("SETTINGS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    openAppSettings();
+                }
+            });
+        }
+        // The dialog can only be closed with its buttons; OK does nothing further, so the
+        // fragment stays without camera access.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        openedPermissionSettings = true;
+        startActivity(intent);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,6 +270,16 @@
         // The camera starts on every resume, including after the detach and attach that follow a
         // permission grant.
         startCamera();
+        // Coming back from the app's settings screen: rebuild the view if CAMERA is now granted,
+        // otherwise explain the denial again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     @Override
